Callers of the GET and POST helpers have no way to shape the request these helpers build. GET always uses a fixed 30-second connect timeout. POST never sets one, so it gets the library's default. Neither helper can send extra HTTP headers, because the request parameters are created inside the helper and never exposed.

Callers should be able to pass an optional per-request connect timeout and extra headers to either helper. Every existing call must behave exactly as it does today. That includes the current timeout defaults, the offline handling and the response-code handling.

Both helpers create their own `RequestParams` from the URL and copy the caller's map into it, as query parameters for GET and as body fields for POST. The caller then gets no further say. On the GET side, `params.setConnectTimeout(30000)` sits under a `//连接超时` comment. On the POST side there is no timeout call at all, only the SSL socket factory line just after `finalDialog` is captured. Nothing anywhere puts a header on the request. A caller that needs a shorter timeout for a quick lookup, a longer one for a slow upload, or a header the server expects has no choice but to skip these helpers. Skipping them also means losing the dialog handling, the activity-finishing check and the code-based dispatch.

The gap comes from how the methods are built, not from a mistake in any single line. The parameters object is local, and the signature only accepts a context, a URL, a tag, a parameter map, a dialog flag and a callback. Fixing it means accepting a little more input and applying it to that local object before the request goes out.

I want one small value type that holds the optional settings: a connect timeout and a set of extra headers. I'll nest it in the utility class as `RequestOptions`, with chained setters. Adding two more raw arguments to each method would be the other obvious shape. That makes every call site longer, and it grows badly as soon as one more knob is needed. One object that may be null keeps the new overloads to a single extra argument, and a caller only sets what it cares about.

Existing callers keep working because the current six-argument `XGet` and `XPost` stay public with the same signatures. Each one becomes a one-line delegation to a new overload that takes the options between `isShowDialog` and the callback, passing null. The new overloads have seven parameters, so no existing six-argument call can bind to them ambiguously. The wrapper that calls `XPost` with six arguments and the account tests that call both helpers that way still reach the same code with the same behaviour.

Applying the options lives in one private helper, `applyOptions(params, options, defaultTimeout)`, so GET and POST cannot drift apart. It starts from the default the method passes in. If the options carry a timeout greater than zero, that replaces the default. It then copies each header onto the params with `addHeader`, which belongs to the same `RequestParams` type already used here. Finally it calls `setConnectTimeout` only when the chosen timeout is greater than zero.

That last condition is what keeps POST unchanged. GET passes 30000 as its default, so with null options it still calls `setConnectTimeout(30000)`, exactly as the replaced line did. POST passes 0, so with null options the timeout call is skipped and the library default stays in force, which is also what happens today. A caller who sets zero or a negative timeout in the options gets the method's default rather than a zero timeout. I'll document this on the setter and on the field, so nobody reads 0 as "wait forever".

For headers I'll keep them in a `LinkedHashMap`, so they go onto the request in the order the caller added them. Adding the same name twice replaces the earlier value, so each name is sent once. This is easier to reason about than letting duplicates pile up in the library's header list. The map needs a new `java.util.LinkedHashMap` import. The existing `Map` import already covers the field type and the entry loop.

For null values, the parameter loops already call `toString()` on every value, so a null there fails at once. For headers I would rather fail where the mistake is made. `addHeader` will throw `IllegalArgumentException` when either the name or the value is null, instead of letting a null reach the connection layer later. This is a precondition of the new method only, and no existing path goes through it.

Timing matters for a reusable options object. `applyOptions` runs synchronously inside the helper, before `x.http().get` or `x.http().post` is called. A caller who keeps one `RequestOptions` and changes it after the call therefore cannot affect a request already handed to the library. In GET, the call goes exactly where the fixed timeout line was, still ahead of the SSL socket factory. In POST, it goes just before the SSL factory line, so both methods configure the params in the same order. The offline check still returns before any of this in both methods, so the offline behaviour and its comments stay true as written.

Two examples make the defaults concrete. Today, `XGet(activity, url, "test", null, false, cb)` builds params for the URL, sets a 30000 ms connect timeout and sends no extra headers. After the change the same call delegates with null options, `applyOptions` keeps the default of 30000, and the request is identical. Today, `XPost(activity, url, "test", map, true, cb)` never touches the timeout. After the change it delegates with null options, the default is 0, `setConnectTimeout` is skipped, and again the request is the same.

Now take `XPost(activity, url, "test", map, true, new RequestOptions().setConnectTimeout(10000).addHeader("X-Client-Version", "2"), cb)`. The params get a 10000 ms connect timeout and one header, `X-Client-Version: 2`. Everything after that is unchanged: the form fields, the dialog, the code switch on 200, 500 and 503, and the JSON fallback. Passing `setConnectTimeout(-1)` to the GET overload falls back to 30000.

The file's opening comment currently says each call copies the map into parameters, may show a dialog and sends with the default SSL factory. Once options exist, that summary leaves out a step, so I'll add the optional timeout and headers to it. The javadoc on the old overloads can stay where it is, since the parameters it describes are unchanged. The new overloads get their own short javadoc that states what null options mean for each method: 30 seconds for GET, the library default for POST.

A test should pin down several things. First, that the six-argument calls still set a 30000 ms timeout for GET and leave POST's timeout alone. Second, that a positive option timeout overrides both defaults while zero or a negative value does not. Third, that headers arrive on the request in insertion order, with a repeated name keeping only the last value. Fourth, that a null header name or value throws from `addHeader` before any request is built. The existing 500-code and offline cases should keep passing untouched, because neither depends on timeouts or headers.

I am deliberately leaving the rest alone. The response-code switch, the toasts, the error and cancel forwarding, and the dialog dismissal in `onFinished` are not part of this need. The same goes for the offline paths, which differ between GET and POST. None of them read the options, and all of them keep their current texts and order.

@@ -1,7 +1,8 @@
 /*
  * Wraps xUtils GET and POST calls for an activity. Each call checks connectivity, copies the map
- * into query or form-body parameters, may show a progress dialog, and sends with the platform's
- * default SSL socket factory. The reply is parsed as JSON, and its "code" field decides whether
+ * into query or form-body parameters, applies the caller's optional connect timeout and extra
+ * headers, may show a progress dialog, and sends with the platform's default SSL socket factory.
+ * The reply is parsed as JSON, and its "code" field decides whether
  * the caller's onSuccess runs, a toast appears, or both. Error, cancel and finish events go to the
  * caller, and onFinished closes the dialog first. onSuccess is dropped once the activity is
  * finishing or gone.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +48,56 @@
     }
 
     /**
+     * 单次请求的可选设置: 连接超时与额外请求头。
+     * Passing null, or options with nothing set, sends the request exactly as the overloads
+     * without options do.
+     */
+    public static class RequestOptions {
+        // 0 or less means "use the method's default": 30 seconds for GET, the library's own for POST.
+        private int connectTimeout;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        /**
+         * @param millis 连接超时(毫秒), 0 或负数表示使用默认值
+         */
+        public RequestOptions setConnectTimeout(int millis) {
+            connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with the request. Headers go out in the order they were added, and a
+         * second call with the same name replaces the earlier value, so each name is sent once.
+         */
+        public RequestOptions addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Copies the options onto params. defaultTimeout is used when the options give no positive
+     * timeout; a default of 0 or less leaves the library's own timeout in place.
+     */
+    private static void applyOptions(RequestParams params, RequestOptions options, int defaultTimeout) {
+        int timeout = defaultTimeout;
+        if (options != null) {
+            if (options.connectTimeout > 0) {
+                timeout = options.connectTimeout;
+            }
+            for (Map.Entry<String, String> header : options.headers.entrySet()) {
+                params.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        if (timeout > 0) {
+            params.setConnectTimeout(timeout);
+        }
+    }
+
+    /**
      * @param context         界面
      * @param url             链接url
      * @param tag             请求标识
@@ -55,6 +107,17 @@
      */
     public static void XGet(final Activity context, final String url, final String tag, HashMap<String, Object> hashMap,
                             final boolean isShowDialog,
+                            final Callback.CommonCallback<String> callback) {
+        XGet(context, url, tag, hashMap, isShowDialog, null, callback);
+    }
+
+    /**
+     * 同上, 可附带单次请求设置
+     *
+     * @param options 连接超时与请求头; null 表示连接超时 30 秒且不加请求头
+     */
+    public static void XGet(final Activity context, final String url, final String tag, HashMap<String, Object> hashMap,
+                            final boolean isShowDialog, RequestOptions options,
                             final Callback.CommonCallback<String> callback) {
         // With no network this returns at once, with no toast and no callback, so the caller's
         // onFinished never runs.
@@ -81,8 +144,8 @@
         // reassigned above.
         final Dialog finalDialog = dialog;
 
-        //连接超时
-        params.setConnectTimeout(30000);
+        //连接超时 (默认 30 秒) 及自定义请求头
+        applyOptions(params, options, 30000);
         // The platform's certificate checks; xUtils' own default trusts any certificate.
         params.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 
@@ -175,6 +238,17 @@
     public static void XPost(final Activity context, final String url, final String tag, HashMap<String, Object> hashMap,
                              final boolean isShowDialog,
                              final Callback.CommonCallback<String> callback) {
+        XPost(context, url, tag, hashMap, isShowDialog, null, callback);
+    }
+
+    /**
+     * 同上, 可附带单次请求设置
+     *
+     * @param options 连接超时与请求头; null 表示使用网络库默认超时且不加请求头
+     */
+    public static void XPost(final Activity context, final String url, final String tag, HashMap<String, Object> hashMap,
+                             final boolean isShowDialog, RequestOptions options,
+                             final Callback.CommonCallback<String> callback) {
         // Unlike XGet, a missing network shows a toast, but no callback runs here either.
         if (!Tools.isNetWorkConnected(context)) {
             Tools.showToast(context,"当前没有网络");
@@ -196,6 +270,8 @@
             dialog.show();
         }
         final Dialog finalDialog = dialog;
+        // No default timeout for POST: without a positive option the library's own value stays.
+        applyOptions(params, options, 0);
         params.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 
         Log.d("XHttpUtils", params.toString());
